The color channel seek bar misdraws in two cases. If a color is set before the channel type, choosing the type throws that color away on the track: it falls back to black through the pure channel color while the thumb still shows the real one. And a channel value below 0 or above 255 spills into its neighbours, so track and thumb show an unrelated color. Color and type should be accepted in either order with the same result, and out-of-range values should count as the nearest limit. A bar given only a type should still run from black to the pure channel color.

The bar takes two inputs that together decide what it draws: the channel, through setColorType, and the color, through updateColors. At present the two do not cooperate. Each of them writes its own pair of stops into gradientColors and hands the array to trackDrawable, so whichever runs last wins outright. The class comment admits this by saying that setColorType has to come first, but nothing in the code enforces that order or repairs the outcome when a caller does it the other way round.

A concrete case shows the damage. On a fresh bar, colorType is RED, so updateColors(10, 100, 200) builds a track from rgb(0,100,200) to rgb(255,100,200) and paints the thumb rgb(10,100,200). If setColorType(GREEN) follows, it overwrites both stops with rgb(0,0,0) and rgb(0,255,0). The thumb keeps its blue-heavy color while the track says that moving along it gives plain greens. What the user should see is a track from rgb(10,0,200) to rgb(10,255,200), which is exactly what the same two calls give in the documented order.

The second weakness is in the numbers. updateColors passes r, g and b straight to Color.rgb, which shifts and combines its arguments without masking them. Anything that needs more than eight bits therefore leaks into the channel above. With the type at RED, updateColors(10, 300, 200) gives a left stop of rgb(1,44,200), a right stop of rgb(255,44,200) and a thumb of rgb(11,44,200). The green value was meant to be at its strongest and comes out as 44, with red nudged up by one. A negative value is worse: a green of -1 sets every bit above the blue byte, so the thumb becomes rgb(255,255,200) whatever red was.

Such values are plausible here. ColorTextWatcher holds a ColorOpacitySeekBar, and a text field is a place where somebody can type 300. Whether the watcher limits the number before passing it on still has to be checked, but the bar's own range is 0 to 255 and it is the bar that turns the numbers into colors, so I want it to be safe on its own terms.

For the ordering problem, the smallest fix that comes to mind is to leave setColorType as it is and have callers repeat updateColors afterwards. That only moves the rule to another place where it can be forgotten. Throwing when the order is wrong is no better, because the bar has a default type, and a color set before the type is a perfectly meaningful request. What is really missing is memory: the bar remembers its type but not its color. So I keep the last color in three private fields, red, green and blue, and let a single private method, updateTrack, derive both stops from the type and those fields. updateColors and setColorType each store what they are given and then call it.

This also removes a duplication. The branch on the channel exists twice today, once per method, and the version in setColorType is just the version in updateColors with the other two channels at zero. Starting the three fields at 0 makes that literally so: a bar that has received only a type computes rgb(0,0,0) to rgb(255,0,0), to rgb(0,255,0) or to rgb(0,0,255), the same stops it gets now. Callers that set the type first and the color second also see no difference, since updateTrack then works from the same type and the same numbers.

For the range problem I clamp each argument with coerceIn before storing it. Masking with 0xFF would stop the spill but turn 256 into 0, so going one step past the top would jump to the bottom. Ignoring the whole call would leave the bar showing a stale color for a value that has an obvious nearest meaning. Clamping gives updateColors(10, 300, 200) a track from rgb(0,255,200) to rgb(255,255,200) and a thumb of rgb(10,255,200), and it turns the -1 case into a green of 0 with red left alone. Because clamping happens before the fields are written, a later setColorType cannot bring a bad value back.

The upper limit now matters in several spots: the seek bar's max, the clamp, and the right-hand stop for each channel. The comment beside max already says that progress equals the channel value, so these are one fact rather than several. I give it a private constant, MAX_CHANNEL_VALUE, and use it in all of them, so that the bar's range and the accepted channel range cannot drift apart.

The thumb needs care too. It must be painted from the clamped fields and not from the raw parameters, otherwise track and thumb would disagree for exactly the inputs I am fixing. setColorType does not have to repaint it, because the thumb shows the whole color, and that does not depend on which channel the bar controls. I leave the order inside updateColors alone as well: the circle is drawn first and the track colors are set after it. Setting the colors is probably also what makes the view redraw with the new thumb, so I would not want to swap the two.

One change can be noticed by a caller that behaves correctly today: calling setColorType on a bar that already has a color no longer wipes the track back to black. If some screen relied on that as a reset, it would now see the remembered color. I think that is unlikely, because the thumb is not reset by the same call and the two would contradict each other. The signatures and parameter names stay as they are, so code that holds a bar, such as SlideBinding with its redSeekBar, is not affected at compile time.

Some comments have to move with the behaviour. The class comment may no longer demand an order, and should state the clamping instead. The worked example for GREEN with r=10, g=100, b=200 remains right, but it belongs with the method that now computes the stops. The remark in setColorType about the gradient before any color is still true for a fresh bar and needs the other half: what happens once a color is known.

A test should pin three things. First, for each channel, setting type then color and color then type yield the same two stops. Second, a bar given only a type has black on the left and the pure channel color on the right. Third, values on both sides of each limit, namely -1, 0, 255 and 256, give the same stops and the same thumb center as their clamped counterparts, with the neighbouring channels unchanged. It is worth including the case where the out-of-range value belongs to the bar's own channel, since that one shows only in the thumb and a check on the track alone would miss it.

@@ -1,9 +1,9 @@
 /*
  * Shows one RGB channel as a seek bar whose progress, 0 to 255, is that channel's value. A
- * gradient track and a round thumb preview the color. setColorType picks the channel and resets
- * the track. updateColors then rebuilds both gradient ends from the other two channels and
- * repaints the thumb's inner circle. Both methods write into the shared gradientColors array, and
- * updateColors branches on colorType, so setColorType has to come first.
+ * gradient track and a round thumb preview the color. setColorType picks the channel; updateColors
+ * sets the color and repaints the thumb's inner circle. Each remembers what it was given and then
+ * rebuilds both gradient ends from the channel and the last color, so they may come in any order.
+ * Channel values outside 0 to 255 are clamped to that range.
  */
 package com.bririren.jaltelor.widget.colorpicker
 
@@ -28,6 +28,11 @@
      */
     private val gradientColors = intArrayOf(Color.BLACK, Color.WHITE)
     private var colorType: ColorChannel = ColorChannel.RED
+    // The last color given to updateColors, already clamped. It starts as black, like the inner
+    // circle of the thumb.
+    private var red = 0
+    private var green = 0
+    private var blue = 0
     private val thumbCanvas = Canvas()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val size = VideoUtils.dpToPx(32f)
@@ -43,7 +48,7 @@
 
     init {
         // Progress equals the channel value, so it can go straight into Color.rgb.
-        max = 255
+        max = MAX_CHANNEL_VALUE
 
         progressDrawable = trackDrawable
 
@@ -73,32 +78,21 @@
     }
 
     fun updateColors(r: Int, g: Int, b: Int) {
-        // With colorType GREEN and r=10, g=100, b=200, the track runs from rgb(10,0,200) to
-        // rgb(10,255,200); g itself only shows in the thumb.
-        when {
-            colorType === ColorChannel.RED -> {
-                gradientColors[0] = Color.rgb(0, g, b)
-                gradientColors[1] = Color.rgb(255, g, b)
-            }
-            colorType === ColorChannel.GREEN -> {
-                gradientColors[0] = Color.rgb(r, 0, b)
-                gradientColors[1] = Color.rgb(r, 255, b)
-            }
-            colorType === ColorChannel.BLUE -> {
-                gradientColors[0] = Color.rgb(r, g, 0)
-                gradientColors[1] = Color.rgb(r, g, 255)
-            }
-        }
+        // Color.rgb does not mask its arguments, so a value outside the range would spill into the
+        // neighbouring channels.
+        red = r.coerceIn(0, MAX_CHANNEL_VALUE)
+        green = g.coerceIn(0, MAX_CHANNEL_VALUE)
+        blue = b.coerceIn(0, MAX_CHANNEL_VALUE)
         // After init the paint has no mask filter and full alpha, so the new circle fully covers
         // the old one and the white ring stays.
-        paint.color = Color.rgb(r, g, b)
+        paint.color = Color.rgb(red, green, blue)
         thumbCanvas.drawCircle(
             size * 0.5f,
             size * 0.5f,
             size * 0.33f,
             paint
         )
-        trackDrawable.colors = gradientColors
+        updateTrack()
     }
 
     fun setColor(color: Int) {
@@ -113,20 +107,36 @@
 
     fun setColorType(type: ColorChannel) {
         colorType = type
-        // This is the gradient before any updateColors call; for example, GREEN gives black to
-        // rgb(0,255,0).
-        if (type === ColorChannel.RED) {
-            gradientColors[0] = Color.rgb(0, 0, 0)
-            gradientColors[1] = Color.rgb(255, 0, 0)
-        }
-        if (type === ColorChannel.GREEN) {
-            gradientColors[0] = Color.rgb(0, 0, 0)
-            gradientColors[1] = Color.rgb(0, 255, 0)
-        }
-        if (type === ColorChannel.BLUE) {
-            gradientColors[0] = Color.rgb(0, 0, 0)
-            gradientColors[1] = Color.rgb(0, 0, 255)
+        // Before any updateColors call the color is black; for example, GREEN then gives black to
+        // rgb(0,255,0). Afterwards the track keeps the other two channels of the last color.
+        updateTrack()
+    }
+
+    /**
+     * Rebuilds both gradient ends from the channel and the last color. With colorType GREEN and
+     * the color rgb(10,100,200), the track runs from rgb(10,0,200) to rgb(10,255,200); the green
+     * value itself only shows in the thumb.
+     */
+    private fun updateTrack() {
+        when {
+            colorType === ColorChannel.RED -> {
+                gradientColors[0] = Color.rgb(0, green, blue)
+                gradientColors[1] = Color.rgb(MAX_CHANNEL_VALUE, green, blue)
+            }
+            colorType === ColorChannel.GREEN -> {
+                gradientColors[0] = Color.rgb(red, 0, blue)
+                gradientColors[1] = Color.rgb(red, MAX_CHANNEL_VALUE, blue)
+            }
+            colorType === ColorChannel.BLUE -> {
+                gradientColors[0] = Color.rgb(red, green, 0)
+                gradientColors[1] = Color.rgb(red, green, MAX_CHANNEL_VALUE)
+            }
         }
         trackDrawable.colors = gradientColors
     }
+
+    private companion object {
+        /** The highest value of a color channel, and so the highest progress of the bar. */
+        const val MAX_CHANNEL_VALUE = 255
+    }
 }
